The test for isAssistantCheckRecent is named for thirty days, yet it only tries a check made just now and one that is 31 days old. A limit of a single day would pass it, so users could be asked about their assistant far too often without a test failing. Nothing shows that the answer depends on the KAI_IS_ASSISTANT entry when other recurring checks are stored beside it, or that a check written through PlatformServices is noticed. Please make the tests hold the limit close to thirty days and cover both of those situations.

The present test, assistantCheckIsRecentForThirtyDays, asks three questions: no check stored, a check stored at Instant.now(), and a check stored 31 days ago. The expected answers are false, true and false. Its own comment admits that the cut-off may lie anywhere between zero and 31 days, so the thirty days in the name is a claim that the assertions do not support.

A concrete case shows the gap. Suppose isAssistantCheckRecent used a limit of seven days by mistake. Under the present lines, the age of zero gives true and the age of 31 days gives false, so the test passes. With an additional check aged 29 days, the same faulty limit gives false where true is expected, and the test fails. A correct limit of thirty days gives true for 29 days and false for 31 days, so it passes both assertions.

I choose 29 and 31 days and not something tighter, such as thirty days plus or minus a minute. The code under test probably compares against the current time, but it may do so in whole days or by instant, and I should not decide that question from a test. A day on each side also means that the time between building the stored value and reading it cannot change the result. The comment still has to say that the exact cut-off is not pinned, but the range it names becomes 29 to 31 days.

The second gap is in the shape of the stored value. The helper puts one object under KAI_IS_ASSISTANT.name inside an outer object, and stores the outer object under KAI_RECURRING_CHECKS. That layout leaves room for several checks, but the helper only ever produces one. An implementation that took whichever entry it found, or the newest epochSecond of all entries, would satisfy every present assertion.

To cover this, I store two entries with opposite ages and then swap the ages. With a new assistant check beside an expired OTHER_CHECK, the answer must be true. With an assistant check of 31 days beside a new OTHER_CHECK, it must be false. Both directions are needed: code that takes the newest entry passes the first case and fails only the second, while code that takes the oldest entry passes the second and fails the first. OTHER_CHECK is a name used only in the test, so it needs no new enum constant. I leave out the case where the assistant entry is missing altogether, because nothing here says what the answer should be.

The third gap is the route of the write. The file's header says that AppPreferences must agree with writes made through PlatformServices, but the assistant check is only ever stored with AppPreferences.setStringPref. The new case first stores a check of 31 days that way and expects false, then writes a new check with PlatformServices.putStringPref under KAI_RECURRING_CHECKS.name and expects true. Reading the expired value first matters, because a value remembered from that read would then give the wrong answer. I expect this to pass, since isAssistantCheckRecent probably reads the same preferences as getStringPref, but that has to be confirmed by running it.

These cases do not fit the present helper, which takes an Instant and both builds and stores the value. The platform case needs the JSON string without the storing, and the case with two entries needs the object before it becomes a string. I therefore separate the work: one function builds a single check of a given age, one builds the outer object with the assistant entry, and one stores an outer object through AppPreferences. Taking a Duration instead of an Instant also keeps the subtraction from the current time in one place.

Keeping the single helper and adding parameters for the route and for extra entries would be possible, but each call would then carry arguments that most tests do not need. The stored format stays the same: epochSecond inside an object under the KAI_IS_ASSISTANT name, written as one string. JSONObject now appears in several signatures, so I import it and stop writing the full package name each time.

The age of 31 days is used in more than one test, so both ages become properties of the class with a comment that explains the distance of one day. The header comment should also mention the limit and the rule about other entries. None of the existing questions is lost: no check, a check of age zero and a check of 31 days are all still asked, with the same expected answers.

@@ -1,12 +1,14 @@
 /*
  * Checks that AppPreferences agrees with writes made through PlatformServices and with
- * PlatformServices.resetUserData, and how isAssistantCheckRecent judges a stored check time. Where
+ * PlatformServices.resetUserData, and how isAssistantCheckRecent judges a stored check: by its age
+ * against the thirty-day limit, and by the KAI_IS_ASSISTANT entry alone if others are stored. Where
  * the stored value itself matters, the test reads it back from UserDataPrefs under the enum
  * constant's name, and so relies on both classes using that name as the key.
  */
 package com.galtero.app.android.utilities
 
 import android.app.Application
+import com.alibaba.fastjson.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +25,10 @@
 @Config(application = Application::class)
 class AppPreferencesTest {
     private lateinit var app: Application
+
+    // One day to each side of the thirty-day limit, so that the time a test takes cannot matter.
+    private val withinLimit: Duration = Duration.ofDays(29)
+    private val pastLimit: Duration = Duration.ofDays(31)
 
     @Before
     fun setUp() {
@@ -46,6 +52,15 @@
     }
 
     @Test
+    fun assistantCheckWrittenThroughPlatformIsSeen() {
+        storeChecks(assistantChecks(pastLimit))
+        assertFalse(AppPreferences.isAssistantCheckRecent(app))
+        // The expired check has been read once, so a remembered value would show up here.
+        PlatformServices.putStringPref(app, UserDataKey.KAI_RECURRING_CHECKS.name, assistantChecks(Duration.ZERO).toJSONString())
+        assertTrue(AppPreferences.isAssistantCheckRecent(app))
+    }
+
+    @Test
     fun logoutResetShowsTheTutorialAgain() {
         AppPreferences.setBooleanPref(app, UserFlag.HAS_SEEN_TUTORIAL_VIDEO, true)
         PlatformServices.resetUserData(app)
@@ -56,12 +71,17 @@
         assertTrue(UserDataPrefs.getUserPrefs(app).getBoolean(UserFlag.HAS_SEEN_TUTORIAL_VIDEO.name, false))
     }
 
-    private fun storeAssistantCheck(at: Instant) {
-        // Stored the way DefaultAssistantFragment stores it
-        val checks = com.alibaba.fastjson.JSONObject()
+    private fun checkOfAge(age: Duration): JSONObject =
+        JSONObject().fluentPut("epochSecond", Instant.now().minus(age).epochSecond)
+
+    private fun assistantChecks(age: Duration): JSONObject {
         // The check time is kept as epochSecond inside an object under the KAI_IS_ASSISTANT name,
         // and the whole object is stored as one string.
-        checks.put(UserDataKey.KAI_IS_ASSISTANT.name, com.alibaba.fastjson.JSONObject().fluentPut("epochSecond", at.epochSecond))
+        return JSONObject().fluentPut(UserDataKey.KAI_IS_ASSISTANT.name, checkOfAge(age))
+    }
+
+    private fun storeChecks(checks: JSONObject) {
+        // Stored the way DefaultAssistantFragment stores it
         AppPreferences.setStringPref(app, UserDataKey.KAI_RECURRING_CHECKS, checks.toJSONString())
     }
 
@@ -69,11 +89,21 @@
     fun assistantCheckIsRecentForThirtyDays() {
         // With no check stored, the answer is false.
         assertFalse(AppPreferences.isAssistantCheckRecent(app))
-        storeAssistantCheck(Instant.now())
+        storeChecks(assistantChecks(Duration.ZERO))
         assertTrue(AppPreferences.isAssistantCheckRecent(app))
-        // A check 31 days old is no longer recent; the test does not pin the exact cut-off between
-        // zero and 31 days.
-        storeAssistantCheck(Instant.now().minus(Duration.ofDays(31)))
+        // The test does not pin the exact cut-off, only that it lies between 29 and 31 days.
+        storeChecks(assistantChecks(withinLimit))
+        assertTrue(AppPreferences.isAssistantCheckRecent(app))
+        storeChecks(assistantChecks(pastLimit))
+        assertFalse(AppPreferences.isAssistantCheckRecent(app))
+    }
+
+    @Test
+    fun otherRecurringChecksDoNotCount() {
+        storeChecks(assistantChecks(Duration.ZERO).fluentPut("OTHER_CHECK", checkOfAge(pastLimit)))
+        assertTrue(AppPreferences.isAssistantCheckRecent(app))
+        // A new check under another name must not stand in for an expired assistant check.
+        storeChecks(assistantChecks(pastLimit).fluentPut("OTHER_CHECK", checkOfAge(Duration.ZERO)))
         assertFalse(AppPreferences.isAssistantCheckRecent(app))
     }
 }
